The directory sync writes to the cache while it is still reading from the directory. Users are saved and pruned before groups and domains are even fetched. If a later fetch fails, the cache is left half updated, and the directory service is never closed on that path. The connection also stays open through every repository write. Finally, the caller learns nothing about what a sync actually changed.

The sync should read everything first and release the connection on every path before touching the cache. It should then tell the caller, per kind of entry, how many entries were added, updated and removed.

Today syncAndPersist handles users, groups and domains one after another, and each block interleaves reading and writing. It takes the stored IDs from the repository, calls the directory getter, saves every returned entry, then deletes the stored IDs the directory no longer returns. Only after the domain deletes does it call directoryService.close(). The method returns void. The only outcome a caller can observe is whether it threw.

That interleaving causes the first problem. Suppose getAllUsers succeeds and getAllGroups throws, for example because the connection drops between the two calls. The user repository has already been rewritten and pruned, while groups and domains still hold the old snapshot. Group memberIds then point at a user set from a different moment. Beyond that, the exception leaves through no close call at all. Only the failed connection test has an explicit close before its throw. The same leak applies if a save or delete throws part way through.

The second problem comes from the close ordering. The comment explains that ActiveDirectoryService.close clears the very lists its getters returned, so the code has to hold the connection open until the last delete. Every repository write therefore happens while the directory connection is live, even though nothing after the last getter needs the directory.

The third problem is the missing feedback. The test and the example caller can only check the repositories afterwards to see what happened. A scheduled sync cannot cheaply say that a run removed forty users, which is the number an operator would want to notice.

My plan is to split the method into a read phase and a write phase. The read phase runs inside a try with a finally that calls directoryService.close(). It performs testConnection, throws the same IllegalStateException with the connection message on failure, and then fetches users, groups and domains. Each fetched list is copied into a new ArrayList before the finally runs. The copy is what makes the early close safe despite the list-clearing behaviour. I use ArrayList rather than List.copyOf on purpose. List.copyOf rejects null elements, which would turn a null entry into an exception at a new point. With ArrayList, a null entry fails where it fails today, when its ID is read. Only after the finally does anything touch a repository. A failure anywhere in reading therefore leaves all three repositories as they were, and the service is closed on every path.

The failed-connection behaviour stays the same for callers. Today the code closes the service and then throws IllegalStateException(connectionResult.getMessage()). Now the throw happens inside the try and the finally closes, so the caller still gets the same exception type and message, still with the service closed. Nothing is read from the repositories before that point, either in the present code or in the new one.

For the write phase I considered keeping the three hand-written blocks and tacking counters on. They are already identical apart from the types and repositories. Adding counting three times would triple the new logic too. Instead I pull one block into a generic private helper, syncKind. It takes the fetched list, a function giving an entry's ID, the mapper into the stored record, the stream of stored IDs, and the repository's save and delete as consumers. The three calls pass User::id with this::mapToUserAttributes, Group::id with this::mapToGroupAttributes, and Domain::id with this::mapToDomainAttributes, along with the matching repository method references. Today the deletes already run as forEach(repository::delete) over a Stream<String>, so delete accepts a String ID. Passing it as Consumer<String> is therefore safe. Save works as a Consumer of the mapped record whatever its return type is.

The helper keeps the existing ordering guarantees. It collects the stored IDs into a set first, then the fetched IDs, then saves every fetched entry, then deletes the stale IDs. So an ID present on both sides is still saved and never deleted. The stored-ID stream comes from findAll() at the call site but is consumed lazily. Collecting it as the helper's very first step means the set reflects the repository before any save of this sync, which is exactly what the present code guarantees by capturing before the getter. The order across kinds stays users, then groups, then domains.

For the result I add two nested public records. KindReport holds added, updated and removed. SyncReport holds one KindReport each for users, groups and domains. syncAndPersist returns a SyncReport instead of void. The counts are per distinct ID, because the ID sets already drop duplicates. Added is the number of fetched IDs not stored before, updated is the number of fetched IDs that were stored, and removed is the number of stale IDs actually deleted. To get removed, the stale IDs are collected into a list before deleting rather than streamed straight into delete. Nested records probably fit the language level, since the entities and attribute classes are read through record-style accessors such as User::id and domain.name().

Returning a value where there was none does not disturb existing callers. The test calls sync.syncAndPersist(...) as a statement and inside assertThrows with a lambda. A value-returning call is still valid as an expression statement, and assertThrows takes an Executable whose lambda body can be such an expression. The example only constructs the service. The constructor is generated from the three final fields, and those stay untouched.

Two inputs show the difference. Take stored user IDs {a, b} and directory user IDs {b, c}. The present code saves b and c, deletes a, and returns nothing. The new code does the same writes and reports users as added 1, updated 1, removed 1. Now take a directory whose testConnection succeeds, whose getAllUsers returns {b, c}, and whose getAllGroups throws. The present code has already saved b and c and deleted a, never closes the service, and propagates the exception. The new code writes nothing, closes the service in the finally, and propagates the same exception. The stored users remain {a, b}.

Some edge cases still need care. An empty directory list still deletes every stored entry of that kind and reports them all as removed with zero added and updated. The helper's comment keeps that statement from the old inline comment. Duplicate IDs in a fetched list are still saved once per occurrence, as today, but count once in the report. A save or delete that throws part way through the write phase still leaves that kind partly written. That is no worse than today, and the connection is already closed at that point. Making the repositories transactional is a separate concern that the repository interfaces would have to support.

Several comments have to follow the change. The file header currently says the service is closed only after the last delete, and that is no longer true. It should say the lists are copied and the service is closed before the first write. The comment above the final close moves into the read phase to explain the copy. The method's javadoc gains the return value and the all-or-nothing read. The examples about {a, b} and {b, c} move onto the helper, where the behaviour now lives.

A test should pin down three things. First, the report counts for the {a, b} to {b, c} case, for each of the three kinds. Second, a directory that throws from getAllGroups after a successful getAllUsers must leave the user repository unchanged and must still be closed. Third, a failed connection test must throw IllegalStateException with the connection message, touch no repository and close the service. A fake directory service whose close clears its lists would also show that the copies survive the early close.

@@ -3,14 +3,18 @@
  * stored entries match the directory. syncAndPersist gets a service from the factory and throws if
  * its connection result is a failure. Otherwise, for each kind of entry, it records the stored
  * IDs, saves every entry the directory returns and deletes the stored IDs the directory no longer
- * returns. The service is closed only after the last delete, because a directory service may clear
- * the lists it returned when closed. The mapping methods copy each field one to one into the
- * stored records.
+ * returns, and it reports how many entries of each kind were added, updated and removed. All three
+ * lists are read and copied before anything is written, because a directory service may clear the
+ * lists it returned when closed; the service is then closed on every path before the first write.
+ * The mapping methods copy each field one to one into the stored records.
  */
 package msh.app.lib.directoryservice.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,74 +41,107 @@
     private final DomainAttributesRepository domainAttributesRepository;
 
     /**
+     * What one sync did to the stored entries of one kind, counted by distinct ID: added IDs were
+     * not stored before, updated IDs were stored and saved again, removed IDs were deleted.
+     */
+    public record KindReport(int added, int updated, int removed) {
+    }
+
+    /**
+     * What one sync did to the stored users, groups and domains.
+     */
+    public record SyncReport(KindReport users, KindReport groups, KindReport domains) {
+    }
+
+    /**
      * Fetches users, groups and domains from the external directory, saves them
      * and deletes stored entries that are no longer present in the directory.
+     * Everything is read before the first write, so a directory that fails part way through
+     * leaves every repository as it was.
      * A directory that could not be read throws IllegalStateException with its message.
+     *
+     * @return how many users, groups and domains were added, updated and removed
      */
-    public void syncAndPersist(DirectoryConfig directoryConfig){
+    public SyncReport syncAndPersist(DirectoryConfig directoryConfig){
         final DirectoryService directoryService = DirectoryServiceFactory.createDirectoryService(directoryConfig);
-        // A directory that could not be read leaves the cache as it is.
-        final DirectoryConnectionResult connectionResult = directoryService.testConnection();
-        // The service is closed before throwing, so its connection is released on the failure path
-        // as well.
-        if (!connectionResult.isSuccess()) {
+        final List<User> newUsers;
+        final List<Group> newGroups;
+        final List<Domain> newDomains;
+        try {
+            // A directory that could not be read leaves the cache as it is.
+            final DirectoryConnectionResult connectionResult = directoryService.testConnection();
+            if (!connectionResult.isSuccess()) {
+                throw new IllegalStateException(connectionResult.getMessage());
+            }
+            // ActiveDirectoryService.close clears the very lists its getters returned, so they are
+            // copied before the service is closed below.
+            newUsers = new ArrayList<>(directoryService.getAllUsers());
+            newGroups = new ArrayList<>(directoryService.getAllGroups());
+            newDomains = new ArrayList<>(directoryService.getAllDomains());
+        } finally {
+            // The connection is released on every path, including a failed connection test, and
+            // before any repository write.
             directoryService.close();
-            throw new IllegalStateException(connectionResult.getMessage());
         }
-        // --- Users: capture stale IDs before overwrite ---
-        Set<String> existingUserIds = idsOf(userAttributesRepository.findAll().stream()
-                .map(UserAttributes::id));
 
-        // Entries are saved before any delete, so an ID present on both sides is saved and never
-        // deleted.
-        List<User> newUsers = directoryService.getAllUsers();
-        Set<String> newUserIds = idsOf(newUsers.stream()
-                .map(User::id));
+        final KindReport users = syncKind(
+                newUsers,
+                User::id,
+                this::mapToUserAttributes,
+                userAttributesRepository.findAll().stream().map(UserAttributes::id),
+                userAttributesRepository::save,
+                userAttributesRepository::delete);
 
-        newUsers.stream()
-                .map(this::mapToUserAttributes)
-                .forEach(userAttributesRepository::save);
+        final KindReport groups = syncKind(
+                newGroups,
+                Group::id,
+                this::mapToGroupAttributes,
+                groupAttributesRepository.findAll().stream().map(GroupAttributes::id),
+                groupAttributesRepository::save,
+                groupAttributesRepository::delete);
 
-        // Stored IDs {a, b} and directory IDs {b, c}: b and c are saved and a is deleted. An empty
-        // directory list deletes every stored entry of that kind.
-        existingUserIds.stream()
-                .filter(id -> !newUserIds.contains(id))
-                .forEach(userAttributesRepository::delete);
+        final KindReport domains = syncKind(
+                newDomains,
+                Domain::id,
+                this::mapToDomainAttributes,
+                domainAttributesRepository.findAll().stream().map(DomainAttributes::id),
+                domainAttributesRepository::save,
+                domainAttributesRepository::delete);
 
-        // --- Groups: capture stale IDs before overwrite ---
-        Set<String> existingGroupIds = idsOf(groupAttributesRepository.findAll().stream()
-                .map(GroupAttributes::id));
+        return new SyncReport(users, groups, domains);
+    }
 
-        List<Group> newGroups = directoryService.getAllGroups();
-        Set<String> newGroupIds = idsOf(newGroups.stream()
-                .map(Group::id));
+    /**
+     * Saves every fetched entry of one kind and deletes the stored IDs the directory no longer
+     * returns. Entries are saved before any delete, so an ID present on both sides is saved and
+     * never deleted. Stored IDs {a, b} and directory IDs {b, c}: b and c are saved and a is
+     * deleted, which counts as 1 added, 1 updated and 1 removed. An empty fetched list deletes
+     * every stored entry of that kind.
+     */
+    private <E, A> KindReport syncKind(List<E> fetched,
+                                       Function<E, String> idOf,
+                                       Function<E, A> mapper,
+                                       Stream<String> storedIds,
+                                       Consumer<A> save,
+                                       Consumer<String> delete) {
+        // The stored IDs are collected before the first save, so they are the IDs from before this
+        // sync.
+        final Set<String> existingIds = idsOf(storedIds);
+        final Set<String> fetchedIds = idsOf(fetched.stream().map(idOf));
 
-        newGroups.stream()
-                .map(this::mapToGroupAttributes)
-                .forEach(groupAttributesRepository::save);
+        fetched.stream()
+                .map(mapper)
+                .forEach(save);
 
-        existingGroupIds.stream()
-                .filter(id -> !newGroupIds.contains(id))
-                .forEach(groupAttributesRepository::delete);
+        final List<String> staleIds = existingIds.stream()
+                .filter(id -> !fetchedIds.contains(id))
+                .collect(Collectors.toList());
+        staleIds.forEach(delete);
 
-        // --- Domains: capture stale IDs before overwrite ---
-        Set<String> existingDomainIds = idsOf(domainAttributesRepository.findAll().stream()
-                .map(DomainAttributes::id));
-
-        List<Domain> newDomains = directoryService.getAllDomains();
-        Set<String> newDomainIds = idsOf(newDomains.stream()
-                .map(Domain::id));
-
-        newDomains.stream()
-                .map(this::mapToDomainAttributes)
-                .forEach(domainAttributesRepository::save);
-
-        existingDomainIds.stream()
-                .filter(id -> !newDomainIds.contains(id))
-                .forEach(domainAttributesRepository::delete);
-        // ActiveDirectoryService.close clears the very lists its getters returned, so closing has
-        // to wait until every save and delete is done.
-        directoryService.close();
+        final int updated = (int) fetchedIds.stream()
+                .filter(existingIds::contains)
+                .count();
+        return new KindReport(fetchedIds.size() - updated, updated, staleIds.size());
     }
 
     /**
